Detected workout times can only be shown in 24-hour style. The bean always formats a timestamp with the fixed HH:mm pattern, even though the app has a 12-hour or 24-hour setting that other workout screens respect. Users who chose a 12-hour clock see "14:05" here but "2:05 PM" style times elsewhere. The bean should be able to produce hour and minute text in either clock style, chosen per bean or per call. Existing callers that ask for a formatted time without choosing a style must keep getting exactly the HH:mm text they get today, and a zero timestamp must still give "0".

Today formatTimeStamp takes a long, returns "0" when it is zero, and otherwise builds a Date and passes it to DateUtils.format with the literal pattern "HH:mm". A comment beside that call already admits the gap: the pattern is fixed instead of following the 12-hour or 24-hour setting that the view holder reads. So the weakness is not hidden. The bean simply has no way to learn which clock style is wanted. The detected activity creates an empty bean only to call formatTimeStamp on the start and end dates of a record, so it has no way to pass a preference either.

There are two natural places for the choice. One is the bean's state, next to the other display fields such as img and calories. The other is the call itself. I want both. A caller that already holds a bean, or one that fills it through setters after the empty constructor, can set the style once and keep calling the one-argument method. A caller that only needs a quick conversion can pass the style directly without touching any state. The one-argument formatTimeStamp then just delegates to the two-argument form with the bean's current setting, so there is a single formatting path.

I considered adding a parameter to the full constructor, since the view holder builds its bean with that constructor and probably knows the user's setting at that moment. But changing that signature would break the existing call, and adding another seven- or eight-argument constructor would only add noise. A field with a getter and a setter matches how the empty-constructor path already works: the bean is built, then configured.

The default has to be 24-hour. Every current caller expects HH:mm, and the activity's time range text is built from two one-argument calls. So use24HourFormat starts as true, and with that default formatTimeStamp(long) yields the same string as now for every input. The two patterns become private constants, "HH:mm" and "hh:mm a", rather than literals inside the method. That keeps the choice readable at the call site and leaves one spot to adjust. "hh" gives the zero-padded 12-hour hour, and "a" adds the AM/PM marker. DateUtils.format already takes a Date and a pattern string here, so the call keeps the same shape with only the pattern chosen by the flag.

For a timestamp that falls at 14:05 local time, the present lines return "14:05". With the new lines and the default, the one-argument call still returns "14:05". formatTimeStamp(ts, false), or the one-argument call after setUse24HourFormat(false), returns "02:05" followed by the AM/PM marker, probably "02:05 PM" in an English locale, since DateUtils.format most likely wraps SimpleDateFormat with the default locale. For formatTimeStamp(0) both today and afterwards the result is "0", in either style, because the zero check sits before any pattern is chosen.

The awkward hours deserve attention. Midnight gives "00:00" in 24-hour style and "12:00 AM" in 12-hour style. Noon gives "12:00" and "12:00 PM". That is what "hh" is meant to do, and a test should pin both so nobody switches to "HH" with a marker by accident. The marker text depends on locale, so a test should compare against the formatter's own AM/PM strings, or fix the locale, rather than hard-coding English.

I leave the Log.d call and the "0" sentinel exactly as they are. The zero case still skips formatting, and I keep the comment about it with the two-argument method, where the logic now lives. The old comment about the fixed HH:mm pattern becomes false, so I replace it with one saying that the pattern follows the chosen style. The class header comment says formatTimeStamp gives hour and minute text, and I extend it to mention that the style is 24-hour by default and 12-hour on request.

toString stays untouched. Adding the flag there would change a text that is logged from the view holder, and the task does not need it. The WorkoutBean inner class is unrelated and stays as it is. The new getter follows the isChecked naming used for the boolean in WorkoutBean, so it is isUse24HourFormat, and the setter is setUse24HourFormat.

The callers still have to be wired up to benefit. The activity would pass the user's setting, either by setting it on its helper bean or by calling the two-argument form. That is outside this class, and until it happens behaviour is unchanged, which is what makes the change safe. Tests should cover four things: the default one-argument output equals the HH:mm output for a few timestamps; the explicit false style gives zero-padded 12-hour text with a marker; changing the field changes the one-argument result; and zero gives "0" for both styles.

@@ -1,7 +1,8 @@
 /*
  * Carries one detected workout for display: type code, start date, start and end times as Long
  * values, a drawable id and calories. It is filled either by the full constructor or by setters
- * after the empty one. formatTimeStamp turns a timestamp into hour and minute text. The nested
+ * after the empty one. formatTimeStamp turns a timestamp into hour and minute text, in 24-hour
+ * style by default or in 12-hour style when the bean or the call asks for it. The nested
  * WorkoutBean pairs an image with a workout code and a checked flag.
  */
 package workout;
@@ -14,6 +15,9 @@
 import dates.DateUtils;
 
 public class DetectedBean {
+
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "hh:mm a";
 
     Context context;
     int type;
@@ -35,6 +39,12 @@
      * No code in this class assigns it, so toString prints null for it.
      */
     String stringType;
+    /**
+     * Chooses the clock style the one-argument formatTimeStamp uses: true gives 24-hour text such
+     * as 14:05, false gives zero-padded 12-hour text followed by the AM/PM marker. Starts true so
+     * the output stays HH:mm unless a caller asks otherwise.
+     */
+    boolean use24HourFormat = true;
 
 
 
@@ -82,6 +92,10 @@
         return type;
     }
 
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
     public void setCalories(float calories) {
         this.calories = calories;
     }
@@ -110,17 +124,24 @@
         this.type = type;
     }
 
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
     public String formatTimeStamp(long timestamp) {
+        return formatTimeStamp(timestamp, use24HourFormat);
+    }
+
+    public String formatTimeStamp(long timestamp, boolean use24Hour) {
         // A zero timestamp skips formatting and returns the text "0", so formatTimeStamp(0) gives
-        // "0".
+        // "0" in either clock style.
         String formattedDate = "0";
 
         if (timestamp != 0){
             Date date = new Date(timestamp);
             Log.d("TAG", "timeStampToString: "+ date);
-            // Uses the fixed pattern HH:mm instead of the 12-hour or 24-hour setting the view
-            // holder reads.
-            formattedDate = DateUtils.format(date, "HH:mm");
+            // Uses HH:mm for 24-hour style and hh:mm with the AM/PM marker for 12-hour style.
+            formattedDate = DateUtils.format(date, use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
         }
 
         return formattedDate;
